The episode list column is built by two near-identical blocks, one for `kind` 0 and one for every other value. They differ only in four small numbers handed to the helper objects, yet the scope check, the size read, the call to `Q` and the content key are all written out twice. Anyone changing how entries are added has to make the same change in both and spot the real differences by eye. The steps should be written once, with the per-`kind` numbers easy to compare. What each `kind` puts on screen must not change.

The method `a` switches on `kind`, and each branch does the whole job by itself. It casts `obj` to `B.j`, runs the `$this$LazyColumn` check, makes a `KeySelectors`, reads the list and its size, builds an `IndexedItemLambda`, a `ListItemGetter2` and an `EpisodeListItems`, passes everything to `Q`, and returns `D5.o_2.a`. Reading the branches side by side, I find only four differences: 23, 2, 14 and 1 for `kind` 0, against 24, 1, 13 and 0 otherwise. Everything else matches, including the content key -632812321 and the `true` flag given to `b0.a_2`.

The cause of the awkwardness is that the choice is made too early. `kind` decides between two complete procedures when all it needs to decide is four integers. The explanatory comments, about reading the size once and about the argument order of `Q`, sit only in the first branch, so someone working in the second gets no hint that the same reasoning applies. A change made to one copy and forgotten in the other would still compile, and would only show up for one of the two variants.

I keep the switch and let each branch do nothing but call a shared private method, `addEntries`, with its own four numbers. The two calls then sit almost next to each other and the difference between the variants can be read at a glance. I could instead set four local variables inside the switch and carry on below it, but that needs declarations, eight assignments and a `break` before any work starts. Resolving the numbers in the constructor would add four fields to every instance for values that `kind` already determines. Conditional expressions on `kind` would repeat the same test four times and scatter each set of numbers.

The weak point of this shape is a run of four `int` parameters, because swapping two of them compiles without complaint. I name each parameter after the helper that receives it and keep them in the order in which the helpers are constructed, which is also the order the header comment already uses: 23/2/14/1 and 24/1/13/0. With only two call sites, both inside this class, I think names are enough and a small holder type would be more than the job deserves.

Take `kind` 0 with three items. Today `Q` gets a count of 3, an `IndexedItemLambda` of variant 2 over a `KeySelectors` of 23, a `ListItemGetter2` of 14, and an `EpisodeListItems` of variant 1. With the shared method the call is `addEntries((B.j) obj, 23, 2, 14, 1)` and `Q` gets exactly those values. Take `kind` 1 with an empty list: the count is 0 and the variants are 24, 1, 13 and 0, both now and afterwards. A `kind` of 7 keeps landing in `default`, so it still behaves like 1.

Order matters a little at the edges, so I preserve it. The cast still happens first, then the check on the scope, then the `KeySelectors`, then the size read, so a wrong or null argument fails at the same step as it does now. The size is still read once, before `Q` is called. The public fields, the constructor and the signature of `a` stay as they are, so callers have nothing to adapt. The header comment speaks of two branches that each keep the same list and state, which stops being a fair description, so I reword it, and I add a short remark on `kind` saying what its values select.

A test should pin the mapping from `kind` to numbers, since that is the one thing this rewrite could silently get wrong. Calling `a` with a recording scope for `kind` 0, 1 and some other value, then comparing the count and the variant held by each helper, would cover it. Whether `B.j` is easy to stand in for, and whether the helpers expose their variant, still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyColumn scope with one entry per element of `items`. It passes `lazyListScope.Q` the
  * item count, a key selector built from a KeySelectors mapping, an item getter, and
- * EpisodeListItems content wrapped in b0.a_2. Both branches keep the same list, theme, context and
- * state. The `kind` field only chooses the variant numbers given to each helper: 23/2/14/1 in the
- * first branch and 24/1/13/0 in the second.
+ * EpisodeListItems content wrapped in b0.a_2. `addEntries` does this for every `kind`, with the same
+ * list, theme, context and state. The `kind` field only chooses the variant numbers given to each
+ * helper: 23/2/14/1 for 0 and 24/1/13/0 for any other value.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 public final class ListColumnContent implements P5.c_2 {
+    // 0 selects the first set of variant numbers in a(Object); any other value selects the second.
     public final int kind;
 
     public final List items;
@@ -34,31 +35,26 @@
     public final Object a(Object obj) {
         switch (this.kind) {
             case 0:
-                B.j lazyListScope = (B.j) obj;
-                Q5.k_2.e(lazyListScope, "$this$LazyColumn");
-                KeySelectors keyMappingLambda = new KeySelectors(23);
-                List list = this.items;
-                // The size is read once here, so the count given to Q matches the list as it stood
-                // when this lambda ran.
-                int size = list.size();
-                IndexedItemLambda keySelectors = new IndexedItemLambda(keyMappingLambda, list, 2);
-                ListItemGetter2 listItemGetter2 = new ListItemGetter2(14, list);
-                EpisodeListItems episodeListItems = new EpisodeListItems(list, this.theme, this.context, this.state, 1);
-                // Q receives the count, the key function, the per-index getter, and the item
-                // content in that order, and draws an entry for each index from 0 to size-1.
-                lazyListScope.Q(size, keySelectors, listItemGetter2, new b0.a_2(-632812321, episodeListItems, true));
-                return D5.o_2.a;
+                return addEntries((B.j) obj, 23, 2, 14, 1);
             default:
-                B.j lazyListScope2 = (B.j) obj;
-                Q5.k_2.e(lazyListScope2, "$this$LazyColumn");
-                KeySelectors keyMappingLambda2 = new KeySelectors(24);
-                List list2 = this.items;
-                int size2 = list2.size();
-                IndexedItemLambda keySelectors2 = new IndexedItemLambda(keyMappingLambda2, list2, 1);
-                ListItemGetter2 listItemGetter22 = new ListItemGetter2(13, list2);
-                EpisodeListItems episodeListItems2 = new EpisodeListItems(list2, this.theme, this.context, this.state, 0);
-                lazyListScope2.Q(size2, keySelectors2, listItemGetter22, new b0.a_2(-632812321, episodeListItems2, true));
-                return D5.o_2.a;
+                return addEntries((B.j) obj, 24, 1, 13, 0);
         }
     }
+
+    // The four numbers are listed in the order in which the helpers are constructed below.
+    private Object addEntries(B.j lazyListScope, int selectorsKind, int indexedKind, int getterKind, int contentKind) {
+        Q5.k_2.e(lazyListScope, "$this$LazyColumn");
+        KeySelectors keyMappingLambda = new KeySelectors(selectorsKind);
+        List list = this.items;
+        // The size is read once here, so the count given to Q matches the list as it stood
+        // when this lambda ran.
+        int size = list.size();
+        IndexedItemLambda keySelectors = new IndexedItemLambda(keyMappingLambda, list, indexedKind);
+        ListItemGetter2 listItemGetter2 = new ListItemGetter2(getterKind, list);
+        EpisodeListItems episodeListItems = new EpisodeListItems(list, this.theme, this.context, this.state, contentKind);
+        // Q receives the count, the key function, the per-index getter, and the item
+        // content in that order, and draws an entry for each index from 0 to size-1.
+        lazyListScope.Q(size, keySelectors, listItemGetter2, new b0.a_2(-632812321, episodeListItems, true));
+        return D5.o_2.a;
+    }
 }
